Some operations on the local shared cursor, namely the overloads of getValue, setValue, insertAfter, first and last that let callers skip the stream check, are not serialised with each other or with destroy(). Two threads sharing a cursor can therefore be inside the same server cursor at once, or one can release it while another is still reading or writing through it. Opting out of the stream check should not mean opting out of thread safety. Make these overloads mutually exclusive with the rest of the cursor's operations, with signatures, results and exceptions unchanged, and document the guarantee.

The class wraps a single server cursor, and that cursor is stateful: it has a position, and calls such as first and last move it while getValue and setValue work at it. An object like that needs one thread at a time inside it. destroy() acknowledges this, because it is declared synchronized. The five overloads that take a checkStream flag are not: getValue(boolean), setValue(Object, boolean), insertAfter(String, Object, boolean), first(String, boolean) and last(boolean) are all plain public methods.

The flag has a narrow meaning. The comments on these overloads say that it lets callers skip the session stream check, and nothing in them says that the caller also takes over responsibility for locking. A caller passing false gets an unlocked path into the server cursor without being told so. Passing true directly to the same overload is no better, since the missing lock has nothing to do with the flag's value.

The shape of getValue(boolean) shows the gap. It calls checkState(checkStream) and then goes to _cursor.getValue with a new RepoLocalTxContext. These are two separate steps, and with no monitor held anything can happen between them or during the second one. last(boolean) has the same form: a state check, then _cursor.last. Whatever the check establishes is only worth something if the cursor is left alone until the server call returns.

Take a cursor standing on an entry whose value is "x". Thread A calls getValue(false) and thread B calls setValue("y", false). Under the present lines neither waits for the other, so both can be executing in the same server cursor at the same moment. What A receives then rests entirely on how well the server cursor protects itself, which this class should not assume. With the new declarations one of them enters first: A gets "x" if it wins and "y" if B wins, and the two calls never overlap.

The second case is destruction. Thread A is inside last(false), past its state check and running the server call, when thread B calls destroy(). Today B takes the monitor straight away, because A does not hold it, and the server cursor is released underneath A. With last(boolean) synchronized, B waits until A's call has returned and only then releases the cursor. A gets its ordinary boolean result, and B's release happens afterwards.

The simplest repair is also the right one: declare the five overloads synchronized. That uses the same monitor as destroy(), namely the cursor object itself, so there is one lock and one rule. A separate private lock object would be worse, since it would exclude the overloads from each other but not from anything that synchronizes on the cursor. Guarding only the server call with a narrower block would leave the state check outside the lock and keep half of the problem.

Java monitors are reentrant, so a synchronized method that delegates to one of these overloads simply enters the same monitor a second time and carries on. No self-deadlock can come from that, and the delegating forms need no adjustment. The synchronized modifier is not part of a method's signature either, so interfaces and callers compile exactly as before. LocalRepoData builds these cursors through the constructor that takes a server cursor and a session, and that constructor is not involved.

I also want to be exact about what this does not provide. Each call becomes atomic, but a sequence of calls does not. If thread A calls first("a", false) and then getValue(false), thread B can still move the cursor in between. What improves is that a caller can now wrap such a sequence in a synchronized block on the cursor and have it respected by these overloads. At present such a block does not keep out another thread calling getValue(false), because that method never asks for the monitor.

Destruction before a call begins is likewise a separate matter. The comment in checkState says that destroy() does not clear either field and that a destroyed cursor still passes the test. An overload that starts after destroy() has finished therefore still reaches the server cursor and gets whatever that cursor answers. I leave this alone: the goal is that a release cannot happen in the middle of a running operation, not a new result for calls made too late.

The cost to consider is waiting. A thread in one of these overloads now holds the cursor's monitor for the length of its server call, and a second thread using the same cursor queues behind it. For a single positioned cursor that is the intended behaviour, and threads with different cursor objects are not affected by each other's monitors.

One risk still has to be checked. If some caller deliberately passes false from one thread while another thread sits inside the same cursor waiting for it, the new lock would turn that into a hang. The documented purpose of the flag does not suggest such a use, and streaming code more probably skips the check because it runs on the thread that already owns the stream. Still, the callers that pass false are worth reading with this question in mind.

The documentation has to move along with the code, because the omission is easy to repeat. The class comment should state the rule: operations made through the class run under the object's monitor, and skipping the stream check does not skip the lock. Each of the five overloads should say so too, as that is where someone deciding whether to pass false will look. checkState(boolean) deserves a remark that its caller must hold the monitor until its own server call is over, since the check means little otherwise. destroy() can then promise that it waits for an operation already in progress.

Nothing else about the overloads should shift. The checkState(checkStream) call stays the first step in each, so a bad session is still reported before anything that follows, and false still leaves out only the stream check. The return types and the declared DataException are the same. A single-threaded caller should notice no difference at all.

A test should pin down the exclusion rather than the modifier. With a stub server cursor whose getValue blocks on a latch, one thread calls getValue(false); a second thread then calls last(false), and the stub must not record that call until the latch is released. The same arrangement with destroy() in the second thread covers the release case. Repeating it with each of the five overloads as the blocked call is worthwhile, because each is declared separately and any one of them could lose the lock on its own. A last case can call an overload while already holding the cursor's monitor and confirm that it completes.

@@ -14,6 +14,16 @@
 
 /**
  * A shared cursor implementation that directly uses the server tier classes
+ *
+ * Every cursor operation made through this class runs while holding this
+ * object's monitor, so a state check and the server call that follows it cannot
+ * be interleaved with another operation or with destroy().  The overloads that
+ * take a checkStream flag are no exception: skipping the session stream check
+ * does not skip the lock.
+ *
+ * Only single calls are atomic.  Callers that share a cursor between threads and
+ * need several calls to act on the same position must synchronize on the cursor
+ * for the whole sequence.
  */
 public class LocalRepoSharedCursor implements IRepoDataSharedCursor, IRepoClientObject {
 
@@ -39,6 +49,9 @@
 	// Check if a cursor is in a state for executing operations
 	//
 	private void checkState (boolean checkStream) throws DataException {
+		// The caller must hold this object's monitor and keep it until its own server call has
+		// returned; otherwise the cursor may be moved or released right after the check.
+
 		// Both the cursor and the session must be set; either being null means the cursor was
 		// never bound, and every operation fails with the destroyed-cursor error. destroy() does
 		// not clear either field, so a destroyed cursor still passes this test.
@@ -135,13 +148,13 @@
 
 	/**
 	* An overload for getValue() that allows callers to skip the session
-	* stream check.
+	* stream check.  The call is serialized with all other operations on this
+	* cursor, whether or not the stream is checked.
 	*
 	* @param checkStream - when true the session stream is checked before the call.
 	*
-	*
-	*/
-	public Object getValue (boolean checkStream) throws DataException {
+	*/
+	public synchronized Object getValue (boolean checkStream) throws DataException {
 		try {
 			checkState(checkStream);
 			Object value = _cursor.getValue(new RepoLocalTxContext());
@@ -181,13 +194,14 @@
 
 	/**
 	* An overload for setValue(Object value) that allows callers to skip the
-	* session stream check.
+	* session stream check.  The call is serialized with all other operations on
+	* this cursor, whether or not the stream is checked.
 	*
 	* @param value - the object to put into the repository.
 	* @param checkStream - when true the session stream is checked before the call.
 	*
 	*/
-	public void setValue (Object value, boolean checkStream) throws DataException {
+	public synchronized void setValue (Object value, boolean checkStream) throws DataException {
 		try {
 			checkState(checkStream);
 			// The validated object replaces the argument, and that replacement is what gets
@@ -248,12 +262,13 @@
 
 	/**
 	* An overload for insertAfter(String newkey, Object value) that allows callers
-	* to skip the session stream check.
+	* to skip the session stream check.  The call is serialized with all other
+	* operations on this cursor, whether or not the stream is checked.
 	*
 	* @param checkStream - when true the session stream is checked before the call.
 	*
 	*/
-	public void insertAfter (String newkey, Object value, boolean checkStream)
+	public synchronized void insertAfter (String newkey, Object value, boolean checkStream)
 		throws DataException {
 		try {
 			checkState(checkStream);
@@ -338,11 +353,12 @@
 
 	/**
 	* An overload for boolean first(String oldkey) that allows callers to
-	* skip the session stream check.
+	* skip the session stream check.  The call is serialized with all other
+	* operations on this cursor, whether or not the stream is checked.
 	*
 	* @param checkStream - when true the session stream is checked before the call.
 	*/
-	public boolean first (String oldkey, boolean checkStream) throws DataException {
+	public synchronized boolean first (String oldkey, boolean checkStream) throws DataException {
 		try {
 			checkState(checkStream);
 			RepoUtil.validateCursorKey(oldkey);
@@ -393,11 +409,12 @@
 
 	/**
 	* An overload for boolean last() that allows callers to
-	* skip the session stream check.
+	* skip the session stream check.  The call is serialized with all other
+	* operations on this cursor, whether or not the stream is checked.
 	*
 	* @param checkStream - when true the session stream is checked before the call.
 	*/
-	public boolean last (boolean checkStream) throws DataException {
+	public synchronized boolean last (boolean checkStream) throws DataException {
 		try {
 			checkState(checkStream);
 			return _cursor.last(new RepoLocalTxContext());
@@ -528,6 +545,9 @@
 	 * Destroys this cursor.  Call this method if on exception to free up
 	 * server side resources.  Caller should stop using the cursor after calling
 	 * destroy().
+	 *
+	 * An operation already in progress on another thread completes before the
+	 * server side cursor is released.
 	 */
 	public synchronized void destroy () {
 		// Only the server-side cursor is released; the fields are left set, so later calls are not
